The status card has only one size. Its row padding, icon plate, icon and the gap after the plate are fixed at 14, 44, 22 and 12, which is roomy when a screen stacks many of these cards. Whoever builds a card should be able to ask for a compact version: padding 8, a 32 plate, a 16 icon and a gap of 8, with the same texts, colours, chip and arrow. Cards built the way they are today must look exactly as they do now, and a card that switches between the two must redraw at the right size.

The row is laid out from literals. The outer row gets PaddingKt.h with 14, the plate gets SizeKt.i with 44, the icon inside it gets SizeKt.i with 22, and the spacer before the text column uses SizeKt.l with 12. The constructor takes a colour, an icon and three strings, and none of them says anything about size. A screen that wants a denser list therefore has no way to ask this class for one, short of writing a second card that repeats the whole hand-built layout.

What I want is one extra choice made at construction. The four numbers belong together: a smaller plate with the old icon looks crowded, and a smaller plate inside the old padding saves little height. Exposing four separate integers would let callers combine them badly and would make the constructor harder to read. A single boolean that picks between two complete sets keeps the proportions in one place, and in both sets the icon is exactly half the plate: 22 in 44, and 16 in 32.

The standard card gives a useful baseline. With padding 14 on each side and a 44 plate, the plate alone forces a row height of at least 14 + 44 + 14, which is 72. From the row's leading edge to the text column it is 14 + 44 + 12, so 70. Those are the figures every card has under the present lines, whatever its strings are.

With the compact set the same sums become 8 + 32 + 8, or 48, for the minimum height, and 8 + 32 + 8, again 48, for the distance to the text. The height figure is only a floor set by the plate. Two lines of text can be taller than 32, particularly with an enlarged font, and then the text decides the height. That is fine, because nothing here clamps the row and nothing needs to be cut off. A floor of 48 also keeps the row at the usual minimum touch size, which is the main reason I stop at 8 and 32 and go no tighter.

Existing callers must not notice anything. The five-argument constructor stays, with the same parameter order, and passes false on to a new six-argument one, so it selects 14, 44, 22 and 12. I put the new argument last because the three strings in the middle are already easy to mix up, and shifting any of them would compile silently and show the wrong text. The field is public and final like its neighbours, and it is only read.

The part that is easy to miss is the integer passed after the composer. The icon call passes 432, which is 48 plus 384. In Compose's convention each parameter has three bits there, and the 384 part tells Icon that its modifier is static and need not be compared. That is true today, since the modifier is always the 22 one. Once the size depends on a constructor value, it is no longer true.

Consider a card at one position that is first composed as standard and later recomposed as compact, with the same icon and colour. If 432 stayed, Icon would trust the caller, see nothing changed and could skip, leaving a 22 icon in a 32 plate. With 48 the description, which is still a constant null, remains marked as static, while the modifier is compared properly, and the change from 22 to 16 gets through. For a card that never switches, the comparison finds equal modifiers and the drawn result is the same as before.

The spacer after the plate has the same issue on a smaller scale. It passes 6, which marks its only parameter as static, and that parameter now varies between 12 and 8. I pass 0 there so that the flag makes no claim that is false. Whether Spacer actually makes use of the hint probably depends on the library version, and I would rather not rely on that.

I deliberately choose sizes and do not add or drop elements. Hiding the arrow or the chip in compact mode would save more room, but this method manages its composition groups by hand, and a conditional child would need its own group to be safe when the flag flips. It would also turn a density option into a content option. Selecting between two integers keeps the sequence of calls identical in both modes, so the group structure cannot drift. The plate's clip shape and its 0.12F tint are independent of the size and stay as they are.

The values are worked out once, next to the outer row's modifier, and then used further down as plain locals. The constants are int, which fits, because int literals are what those calls receive now. Naming both sets at the top of the class means a later adjustment happens side by side, and it is obvious if one set changes without the other. Smaller text styles could be a later step, but a card that is merely tighter should keep the same legibility.

Several comments quote the old numbers or the count of constructor values. The one above the outer row says padding 14, the one above the icon says 22 inside the 44 plate, and the class header says five values are only read. All three become wrong or incomplete, so I reword them along with the code.

A test should pin three things. Building the card with five arguments leaves the flag false, and the measured plate is 44 with a 22 icon. Building it with true gives a 32 plate and a 16 icon, with all three strings still present. The most valuable case composes the card as standard, switches the flag at the same position while everything else stays equal, and checks that the icon measures 16 afterwards, then 22 again after switching back. That last case is the one that would catch a stale 384 in the icon call.

@@ -3,7 +3,8 @@
  * an outer row, a box for the icon plate, a column and an inner row. Each node goes through the
  * same sequence, and the texts, a chip and an arrow icon are placed in them. textColor ties the
  * parts together: it tints the icon and feeds both the plate background and the chip colour. The
- * five constructor values are only read.
+ * six constructor values are only read; the last one, compact, picks one of the two sets of sizes
+ * declared at the top of the class.
  */
 package app.ui.screens2;
 
@@ -50,6 +51,30 @@
 public final class StatusCard extends Lambda implements Function3 {
 
 	/**
+	 * Sizes of the standard card: the outer row's padding, the side of the icon plate, the side of
+	 * the icon inside it and the gap between the plate and the text column.
+	 */
+	private static final int ROW_PADDING = 14;
+
+	private static final int PLATE_SIZE = 44;
+
+	private static final int ICON_SIZE = 22;
+
+	private static final int PLATE_GAP = 12;
+
+	/**
+	 * The same four sizes for the compact card. The icon stays half as wide as the plate, and plate
+	 * plus padding still add up to a row of at least 48.
+	 */
+	private static final int COMPACT_ROW_PADDING = 8;
+
+	private static final int COMPACT_PLATE_SIZE = 32;
+
+	private static final int COMPACT_ICON_SIZE = 16;
+
+	private static final int COMPACT_PLATE_GAP = 8;
+
+	/**
 	 * textColor is a packed colour long; it tints the icon, derives the plate and chip backgrounds
 	 * and goes to TextLambda for the chip text.
 	 */
@@ -68,13 +93,30 @@
 
 	public final String $title;
 
+	/**
+	 * True for the tighter card. It only changes sizes: texts, colours, chip and arrow are the same
+	 * in both forms.
+	 */
+	public final boolean $compact;
+
+	/**
+	 * Builds the card in its standard size.
+	 */
 	public StatusCard(final long p0, final ImageVector p1, final String p2, final String p3, final String p4) {
+		this(p0, p1, p2, p3, p4, false);
+	}
+
+	/**
+	 * Takes the same five values in the same order, followed by compact.
+	 */
+	public StatusCard(final long p0, final ImageVector p1, final String p2, final String p3, final String p4, final boolean p5) {
 		super(3);
 		this.$textColor = p0;
 		this.$icon = p1;
 		this.$value = p2;
 		this.$description = p3;
 		this.$title = p4;
+		this.$compact = p5;
 	}
 
 	@Override
@@ -96,9 +138,17 @@
 		}
 
 		Modifier.Companion modifier = Modifier.Companion;
-		// The outer row has padding 14 and gets centerVertically as its alignment; nodeFactory and
-		// the three setters below are read once and reused for all four nodes.
-		Modifier rowModifier = PaddingKt.h(modifier, 14);
+		// Only these four sizes depend on compact; the sequence of calls below is the same for both
+		// forms, so the groups match when a card switches from one to the other.
+		boolean compact = this.$compact;
+		int rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+		int plateSize = compact ? COMPACT_PLATE_SIZE : PLATE_SIZE;
+		int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+		int plateGap = compact ? COMPACT_PLATE_GAP : PLATE_GAP;
+
+		// The outer row is padded by rowPadding and gets centerVertically as its alignment;
+		// nodeFactory and the three setters below are read once and reused for all four nodes.
+		Modifier rowModifier = PaddingKt.h(modifier, rowPadding);
 		U.h_2 centerVertically = U.b_2.s;
 		ComposerImpl $composer2 = (ComposerImpl) $composer;
 		$composer2.V(693286680);
@@ -138,7 +188,7 @@
 		RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
 		// साइड में रंगीन Icon प्लेट
-		Modifier plateModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.i(modifier, 44), RoundedCornerShapeKt.a);
+		Modifier plateModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.i(modifier, plateSize), RoundedCornerShapeKt.a);
 		long textColor = this.$textColor;
 		Modifier plateBackground = androidx.compose.foundation.a.b(plateModifier, Color.b(0.12F, textColor), RectangleShapeKt.a_2);
 		U.i_2 center = U.b_2.e;
@@ -164,11 +214,14 @@
 			b0.q_2.v(boxKeyHash, $composer2, boxKeyHash, setKeyHash);
 		}
 		b0.q_2.w(0, boxContent, new I.P0_2($composer2), $composer2, 2058660585);
-		// The icon uses SizeKt.i with 22 inside the 44 plate and is tinted with textColor.
-		Modifier iconModifier = SizeKt.i(modifier, 22);
-		IconKt.Icon_ww6aTOc_3(this.$icon, null, iconModifier, textColor, $composer2, 432, 0);
-		b0.q_2.y($composer2, false, true, false, false);
-		SpacerKt.Spacer(SizeKt.l(modifier, 12), $composer2, 6);
+		// The icon uses SizeKt.i with iconSize, half of plateSize, and is tinted with textColor.
+		// Flag 48 marks only the null description as static: the modifier varies with compact, so
+		// Icon has to compare it.
+		Modifier iconModifier = SizeKt.i(modifier, iconSize);
+		IconKt.Icon_ww6aTOc_3(this.$icon, null, iconModifier, textColor, $composer2, 48, 0);
+		b0.q_2.y($composer2, false, true, false, false);
+		// Flag 0 for the same reason: the width of this gap is not static either.
+		SpacerKt.Spacer(SizeKt.l(modifier, plateGap), $composer2, 0);
 
 		// rowScope is needed here because the column's modifier comes from r.U_2.a applied to the
 		// row scope with 1.0F.
